The survey screen spells its 10-to-1 score scale out by hand in several places. The row count, the "10 - position" arithmetic, the description rows at positions 0 and 9, and the score bands are all written as bare numbers. The selected score also takes a boxed round trip: the adapter returns an Object and sendScore casts it back to int. This is hard to read and easy to break if the scale is touched. The scale should be defined once, the score read as a plain int, and the bands written plainly. Nothing the user sees or the server receives should change.

Today the whole survey rests on one unstated fact: the list has ten rows, and row i stands for score 10 - i. That fact is written out separately in several places. `getCount` returns the literal 10. `getItem` returns `10 - position`. `getView` computes `(10 - position) + ""` for the label. The description logic keys on `position == 0` and `position == 9`, which are the first and last rows. Anyone reading one of these has to rebuild the mapping in their head to see that they agree.

Reading the selected score back is the most awkward part. `sendScore` calls `listView.getAdapter().getItem(checkedPosition)`. That goes through the `ListAdapter` interface, so it gets back an `Object`, and an `(int)` cast then unboxes it. The cast only works because `getItem` happens to autobox an int into an `Integer`. The type system cannot check that. If `getItem` ever returned something else, the failure would be a runtime `ClassCastException` when the user taps submit. The activity creates the adapter itself, so it makes little sense to reach back through the ListView for it.

The score bands are also written in a roundabout way. The conditions are `score >= 0 && score < 4` and `score >= 4 && score < 7`, with everything else going to the market branch. The comment above them already admits that scores only run from 1 to 10. So the lower bound of 0 can never matter, and the `>= 4` in the second test repeats what the failed first test already proved. Together the two conditions just say "up to 3" and "up to 6".

I want the scale named once. I will add `MAX_SCORE` (10) and `MIN_SCORE` (1) next to `SURVEY_HANDLER_WHAT`. `getCount` becomes `MAX_SCORE - MIN_SCORE + 1`, which still evaluates to 10. A small package-private `getScore(int position)` on the adapter returns `MAX_SCORE - position` as a plain int. Everything that needs a row's score goes through it. `getItem` then delegates to `getScore`, and its return type narrows covariantly to `Integer`. That override is legal on `BaseAdapter`, and it states what the method really returns. Anything reaching it through the `ListAdapter` interface still gets an `Object` holding the same boxed value as today.

I considered leaving `getItem` as it is and just casting to `(Integer)` in `sendScore`. That only moves the unchecked conversion. I also considered deleting `getItem`, but `BaseAdapter` requires it, so it has to stay. Keeping the adapter in a field is the idiom the file already uses for its other collaborators, such as `handler` and `progressDialog`. With the field, `sendScore` can call `adapter.getScore(checkedPosition)` directly, with no cast and no trip through the ListView. In `onCreate` the local declaration becomes an assignment to that field. The item-click lambda then refers to the field instead of capturing a local. Its behaviour does not change, because it only calls `notifyDataSetChanged`.

In `getView` I will compute `int score = getScore(position)` once. The label becomes `String.valueOf(score)` instead of the `+ ""` concatenation trick. The two description rows become `score == MAX_SCORE` and `score == MIN_SCORE`. Those are exactly positions 0 and 9 under the mapping, so the same rows get the willing and not-willing texts. The local name `score` does not clash with `holder.score`, because that one is always qualified.

The bands in `sendScore` become `score <= 3` and `score <= 6`, with the `else` unchanged. For every reachable score the branch is the same as before. I checked the boundaries. Score 3 took the first branch before, since 3 >= 0 and 3 < 4, and 3 <= 3 takes it now. Score 4 failed `< 4` before and passed `>= 4 && < 7`. Now it fails `<= 3` and passes `<= 6`. Score 6 stays in the middle band. Score 7 fails both old tests, fails both new ones, and falls through to the market dialog as before. The only values where the old and new conditions differ are negative scores. None can occur, because `checkedPosition` only ever holds a row index the list reported.

Two worked examples. If the user taps row 5, `checkedPosition` becomes 5. Today `getItem(5)` returns `Integer` 5, the cast gives 5, and 5 >= 4 && 5 < 7 opens the "愿意给出更多建议？" dialog. The server then receives `score` = 5. With the new code, `adapter.getScore(5)` returns 5, 5 <= 3 fails, 5 <= 6 holds, and the same dialog opens with the same request parameter. If the user submits without tapping anything, `checkedPosition` is still 0. Today that gives score 10, the market dialog and a posted 10. After the change, `getScore(0)` is `MAX_SCORE - 0` = 10, both band tests fail, and the market dialog opens as before.

The request body stays as it is. `params.put("score", score)` still receives the same int, and the dialog texts, buttons and handler methods do not change. That matters because several small listener classes in the package call `openFeedbackAfterScore`, `showThanksAndFinish`, `openFeedbackFromSecond`, `showThanksFromSecond`, `openMarketPage` and `showSupportAndFinish` on the activity by name. Those signatures must stay put, and this work does not touch them.

Some comments will become stale, and I will rewrite them. They include the one above the cast in `sendScore`, the band comment, and the adapter's class comment, which says it "always has 10 rows". The comment in `getView` also refers to scores 10 and 1 by number. The field comment on `checkedPosition` still holds, since index 0 is still score 10. I will leave it as it is.

A test should pin the mapping at both ends. `getCount()` should be 10, and `getScore(0)` and `getScore(9)` should be 10 and 1. `getItem(position)` should equal `getScore(position)` for every row. For the bands, scores 3, 4, 6 and 7 are the interesting boundaries. They should open the feedback dialog, the suggestion dialog, the suggestion dialog and the market dialog respectively. On the rendering side, only rows 0 and 9 should have a visible description, and the checkmark should follow `checkedPosition` as before.

I will leave the row inflation into a throwaway `FrameLayout` and the handler's `dispatchMessage` override alone. They are awkward too, but they concern view layout and message dispatch, not the score scale, and changing them could alter the row hierarchy or dispatch order. This work stays with the score scale.

@@ -45,6 +45,14 @@
 
     private static final int SURVEY_HANDLER_WHAT = 4113;
     /**
+     * The highest score, shown in the top row.
+     */
+    private static final int MAX_SCORE = 10;
+    /**
+     * The lowest score, shown in the bottom row.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
      * The index of the selected row, shared by the click listener, getView and sendScore. It
      * starts at 0, so score 10 is preselected.
      */
@@ -53,6 +61,7 @@
     @Bind(R.id.survey_listview) ListView listView;
     YProgressDialog progressDialog;
     private ActivityHandler handler;
+    private SurveyListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
         requestBackButton();
         requestTextRight("提交", view -> sendScore());
         handler = new ActivityHandler(this);
-        SurveyListAdapter adapter = new SurveyListAdapter();
+        adapter = new SurveyListAdapter();
         listView.setAdapter(adapter);
 
         // The list is redrawn only when the selection really changes, so getView can move the
@@ -76,18 +85,19 @@
     }
 
     private void sendScore() {
-        // getItem returns 10 - position as a boxed Integer, and the cast unboxes it. For example,
+        // The adapter gives the row's score as a plain int, so no cast is needed. For example,
         // row 0 gives 10 and row 9 gives 1.
-        int score = (int) listView.getAdapter().getItem(checkedPosition);
+        int score = adapter.getScore(checkedPosition);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Scores only range from 1 to 10, so the bands are 1–3, 4–6 and 7–10. For example, row 5
-        // gives score 5, which takes the middle branch.
-        if (score >= 0 && score < 4) {
+        // Scores range from MIN_SCORE (1) to MAX_SCORE (10), so each band only needs its upper
+        // bound: 1–3, 4–6 and 7–10. For example, row 5 gives score 5, which takes the middle
+        // branch.
+        if (score <= 3) {
             dialog.setMessage("告知我们遇到的问题？")
                     .setPositiveButton("反馈问题", this::openFeedbackAfterScore)
                     .setNegativeButton("以后再说", this::showThanksAndFinish)
                     .show();
-        } else if (score >= 4 && score < 7) {
+        } else if (score <= 6) {
             dialog.setMessage("愿意给出更多建议？")
                     .setPositiveButton("立即填写", this::openFeedbackFromSecond)
                     .setNegativeButton("以后再说", this::showThanksFromSecond)
@@ -117,19 +127,26 @@
     }
 
     /**
-     * The adapter always has 10 rows, and row i shows score 10 - i. The adapter keeps no data of
-     * its own.
+     * The adapter has one row per score, from MAX_SCORE in row 0 down to MIN_SCORE in the last
+     * row, so row i shows score MAX_SCORE - i. The adapter keeps no data of its own.
      */
     class SurveyListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 10;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return 10 - position;
+            return MAX_SCORE - MIN_SCORE + 1;
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return getScore(position);
+        }
+
+        /**
+         * Returns the score shown in the given row as a plain int, so callers need no cast.
+         */
+        int getScore(int position) {
+            return MAX_SCORE - position;
         }
 
         @Override
@@ -151,13 +168,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.score.setText((10 - position) + "");
-            // Only the top row (score 10) and the bottom row (score 1) show a description. Other
-            // rows set it to GONE so a recycled row never keeps stale text visible.
-            if (position == 0) {
+            int score = getScore(position);
+            holder.score.setText(String.valueOf(score));
+            // Only the top row (MAX_SCORE) and the bottom row (MIN_SCORE) show a description.
+            // Other rows set it to GONE so a recycled row never keeps stale text visible.
+            if (score == MAX_SCORE) {
                 holder.desc.setText(SurveyActivity.this.getString(R.string.survey_willing));
                 holder.desc.setVisibility(View.VISIBLE);
-            } else if (position == 9) {
+            } else if (score == MIN_SCORE) {
                 holder.desc.setText(SurveyActivity.this.getString(R.string.survey_not_willing));
                 holder.desc.setVisibility(View.VISIBLE);
             } else {
